The plantation tests only ever capture a single tree, and every photo they take succeeds. Two everyday situations go untested. One is a surveyor backing out of the camera without taking a picture. The other is a second tree captured in a ward that is already on the device.

A cancelled camera must leave no stray file and no "photo saved" message. A second capture must get its own tree id, photo folder and media rows, and both drafts must appear in review.

Please add these cases, and let the helpers open another form without downloading the ward again.

Every test that reaches the form, except `photoTakenWhileTheFormWasRebuiltIsKept`, goes through `openForm`. That helper downloads ward A/1 at 18.63, 73.79, clicks the capture tile, presses the map screen's start button, checks that the started intent carries "create" in `tftype`, and builds the form from it. `captureDraft` builds on `openForm`: it picks Peepal, selects owner position 2, takes a photo, saves, and asserts the form finishes. So every draft in the suite is the first and only one in a freshly downloaded ward, and every camera round trip ends in a written image, through `takePhoto` or through `writeImage` followed by `RESULT_OK`.

That leaves two gaps that matter for field use. First, nothing checks what the form does when the camera returns `Activity.RESULT_CANCELED`. The form hands the camera an output path in `MediaStore.EXTRA_OUTPUT`, and the folder-counting assertions elsewhere show that the tests care about exactly which files end up under `PCMC/ImgPlant/<treeid>`. A cancelled shot that leaves an empty file there would count towards the five-photo limit and might become a media row pointing at nothing. No test would notice.

Second, all the tree-id checks compare against "A_1_104_" plus the form's `featureid`, and always for one form. If two captures in the same ward shared a feature id, or the second wrote into the first tree's folder, every current test would still pass. The first test proves the id format. It does not prove the ids are distinct.

The second gap is partly about helper shape. A second capture cannot simply call `captureDraft` twice, because that calls `downloadWard` again. A real surveyor doesn't re-download between trees, and a second download may well prompt or reset local data. I'd rather not rely on it either way. So I'll split the navigation out of `openForm` into a helper that clicks the capture tile and the start button and returns the create-mode intent, still asserting `tftype` is "create". `openForm` then becomes the download plus building the form from that intent.

Likewise `captureDraft` splits into the download-and-open step and a `saveDraft(form)` helper that fills in Peepal and owner position 2, takes one photo, saves, and asserts finishing. `captureDraft` becomes `saveDraft(openForm())`, so its three existing callers see exactly the same steps in the same order. This is the option the task asks for: a form can now be opened and saved as a draft without another download.

I considered adding a flag to `openForm` that skips the download. But a boolean argument at every call site reads worse than two named helpers, and the intent-returning helper is useful on its own.

`photoTakenWhileTheFormWasRebuiltIsKept` already repeats the same tile-and-start-button navigation by hand, because it needs the intent to build an `ActivityController` rather than a finished activity. It fits the new intent helper exactly. Switching it over removes a duplicated `fromLanding` line. It also adds the `tftype` "create" assertion to that test, which tightens it rather than loosening anything. Its download, its recreate and its `RESULT_OK` delivery stay as they are.

For the cancelled-camera case, the new test opens the form and clicks `R.id.capture`. It takes the started intent, reads its `EXTRA_OUTPUT` path the same way the recreate test does, and delivers `Activity.RESULT_CANCELED` through `shadowOf(form).receiveResult`. Nothing is written to the path first, as with a camera that was backed out of.

The test then asserts two things. The "photo saved" toast was never shown, checked with `ShadowToast.showedToast` and `R.string.photosaved`, since nothing earlier in a fresh test shows that toast. And the pending file does not exist. After that the test calls `saveDraft(form)`, which takes a real photo. The tree's folder under `PCMC/ImgPlant/A_1_104_<featureid>` must then hold exactly one file, and `fetchMedia("plant", featureid)` must return exactly one row.

Walking through it: with the cancel delivered, today's suite asserts nothing at all about the folder. Under the new test, a form with feature id 7 must finish with `PCMC/ImgPlant/A_1_104_7` listing one entry and one media row. If the form kept an empty placeholder from the cancelled shot, the list would read two and the test would fail, which is the point.

For the second capture, the new test calls `captureDraft()` for the first tree. It then builds a second form straight from the intent helper with no download and passes it to `saveDraft`. The two feature ids must differ, for which I'll import `assertNotEquals` from JUnit's `Assert` alongside the existing static imports. The second form's `R.id.uniqueTreeID` must read "A_1_104_" plus its own feature id.

`fetchFeatures("plant", "draft")` must return two drafts. I don't want to pin the order the database returns them in, because nothing in the file states it. So I'll collect the tree ids into a `HashSet` and compare it with a set of the two expected ids, which needs `java.util.Arrays`, `HashSet` and `Set` imports.

For each of the two forms, the test also checks that its own folder holds one file and that its feature id has one media row. Finally the draft list on the review screen must count two rows. For example, if the first form got feature id 7 and the second 8, the stored set must be {"A_1_104_7", "A_1_104_8"}, and each folder must hold a single photo. If the second capture wrongly reused id 7, the set would collapse to one element and the folder for 7 would hold two files. Both assertions would catch it.

Some edge cases shape the assertions. I compare feature ids with `assertNotEquals`, whose long overload fits whether `featureid` is an int or a long. The tree-id comparison goes through the unique-id text view, which the first test already reads before saving; reading it after save is fine because the finished activity keeps its views.

The second form is built with `setup()` exactly as `openForm` builds forms, so it goes through the same lifecycle. I also leave `popupItem` alone. It takes only a fragment and an item index, so acting on a chosen row of a two-row list would need changes outside this file, and counting the rows is enough here.

The class comment describes `captureDraft` as the way drafts are built. It needs a sentence about `saveDraft` capturing another tree in a ward already on the device, so it stays true. The `openForm` comment should say only that it downloads and opens the form, with the navigation described on the intent helper.

No existing assertion is dropped or weakened. The recreate test gains one check, and the other tests reach the same helpers through an extra call layer with identical steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import com.mivivan.pcmc.pcmcsurveyapp.domain.Feature;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +43,8 @@
  * the local `DBController`, then goes from downloading ward A/1 through the landing tile and the
  * map screen to the form in create mode. `captureDraft` builds on that to save a Peepal on PCMC
  * land with one photo, which the review screen can then edit, complete for upload, or delete.
+ * `saveDraft` does the same on a form opened without downloading again, so a second tree can be
+ * captured in the ward already on the device.
  * Photos live under `PCMC/ImgPlant/<treeid>` in external storage, and each test checks both those
  * files and the database rows.
  */
@@ -155,6 +161,24 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoAndLaterPhotoIsStillSaved() throws Exception {
+        TreePlantationInformation form = openForm();
+        File dir = new File(Environment.getExternalStorageDirectory(), "PCMC/ImgPlant/A_1_104_" + form.featureid);
+        form.findViewById(R.id.capture).performClick();
+        Intent camera = app.getNextStartedActivity();
+        File pending = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera app was backed out of, so nothing was written to the output path.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture reports no saved photo and keeps no file at the pending path.
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.photosaved)));
+        assertFalse(pending.exists());
+        saveDraft(form);
+        // Only the photo actually taken is on disk and linked to the draft.
+        assertEquals(1, dir.list().length);
+        assertEquals(1, db.fetchMedia("plant", form.featureid).size());
+    }
+
+    @Test
     public void draftEditedFromReviewLoadsBackAndSavesInPlace() throws Exception {
         TreePlantationInformation created = captureDraft();
         DraftPlantFragment drafts = fragment(review(), DraftPlantFragment.class);
@@ -246,12 +270,42 @@
     }
 
     @Test
+    public void secondCaptureInTheSameWardGetsItsOwnTreeIdFolderAndMedia() throws Exception {
+        TreePlantationInformation first = captureDraft();
+        // The ward is already on the device, so the second form is opened without downloading again.
+        TreePlantationInformation second = saveDraft(Robolectric.buildActivity(TreePlantationInformation.class, createIntent())
+                .setup().get());
+        // Each capture gets its own feature id, and so its own tree id.
+        assertNotEquals(first.featureid, second.featureid);
+        String firstId = "A_1_104_" + first.featureid;
+        String secondId = "A_1_104_" + second.featureid;
+        assertEquals(secondId, text(second, R.id.uniqueTreeID));
+
+        List<Feature> drafts = db.fetchFeatures("plant", "draft");
+        assertEquals(2, drafts.size());
+        // Both tree ids are stored, whatever order the drafts come back in.
+        Set<String> ids = new HashSet<>();
+        for (Feature draft : drafts) {
+            ids.add(draft.getTreeid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+        // Each photo sits in its own tree's folder and is linked only to its own feature id.
+        for (TreePlantationInformation form : new TreePlantationInformation[]{first, second}) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "PCMC/ImgPlant/A_1_104_" + form.featureid);
+            assertEquals(1, dir.list().length);
+            assertEquals(1, db.fetchMedia("plant", form.featureid).size());
+        }
+        // The review screen lists both drafts.
+        ListView list = fragment(review(), DraftPlantFragment.class).getView().findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void photoTakenWhileTheFormWasRebuiltIsKept() throws Exception {
         downloadWard(18.63, 73.79);
-        fromLanding(R.id.layout_captureDataplant, CaptureDataPlantationMapActivity.class).findViewById(R.id.btn_startform).performClick();
         // Keeps the controller so the same form can be recreated mid-capture.
         ActivityController<TreePlantationInformation> controller = Robolectric.buildActivity(TreePlantationInformation.class,
-                next(TreePlantationInformation.class)).setup();
+                createIntent()).setup();
         controller.get().findViewById(R.id.capture).performClick();
         Intent camera = app.getNextStartedActivity();
         // Writes an image to the camera intent's output path, as a camera app would.
@@ -270,19 +324,28 @@
         assertEquals(1, db.fetchMedia("plant", form.featureid).size());
     }
 
-    /** Downloads ward A/1, then the capture tile, the map screen's start button, the form in create mode. */
+    /** Downloads ward A/1, then opens the form in create mode. */
     private TreePlantationInformation openForm() throws Exception {
         downloadWard(18.63, 73.79);
+        return Robolectric.buildActivity(TreePlantationInformation.class, createIntent()).setup().get();
+    }
+
+    /** The capture tile, then the map screen's start button; returns the create-mode intent it starts. */
+    private Intent createIntent() throws Exception {
         fromLanding(R.id.layout_captureDataplant, CaptureDataPlantationMapActivity.class).findViewById(R.id.btn_startform).performClick();
         Intent create = next(TreePlantationInformation.class);
         // The map screen's start button opens the form in create mode.
         assertEquals("create", create.getStringExtra("tftype"));
-        return Robolectric.buildActivity(TreePlantationInformation.class, create).setup().get();
-    }
-
-    /** A Peepal on PCMC land with one photo, saved as a draft. */
+        return create;
+    }
+
+    /** A Peepal on PCMC land with one photo, saved as a draft after downloading the ward. */
     private TreePlantationInformation captureDraft() throws Exception {
-        TreePlantationInformation form = openForm();
+        return saveDraft(openForm());
+    }
+
+    /** Fills `form` as a Peepal on PCMC land, takes one photo and saves it as a draft. */
+    private TreePlantationInformation saveDraft(TreePlantationInformation form) throws Exception {
         pick(form, R.id.TL_common_name_eng, "Peepal");
         ((Spinner) form.findViewById(R.id.landownership)).setSelection(2);
         takePhoto(form);
